When block base descriptions of the same concept are joined, the dependent links of the joined ones move to the major link and their own registries are emptied. Asking a joined description for the link of one of its comments, input aid calls or generation elements then gives nothing, although the link exists under the major. Such a lookup should find the link wherever the join has put it, so that callers need not know which description is major. Handling of removed elements must still touch only links registered on the description that receives the change.

Joining same-concept descriptions has a side effect on lookups. The comment in the join loop says it directly: links that were major or hold links are merged, their links move to the major, and their registry is emptied. The two methods that find a link from a model object, getPifLinkForAbstractComment and getPifGenerationElementOrGenerationInputAidCallLinkFor, search only the categories registered on the link they are called on. Once a description has been joined, both therefore answer null for elements whose link is alive and well under the major.

That null is misleading, because it reads as "no link exists" when the truth is "the link is held elsewhere". Callers do rely on the answer. PifCodasylDescriptionLink returns the result of getPifLinkForAbstractComment directly, and PifGenerationElementFromGuideLink asks a description link for the link of its guide and casts the result to PifGenerationElementVirtualLink. Neither of those calls says anything about majors, so a joined description probably gives them less than they expect.

Take a description L joined under M, and a comment c whose link K moved from L to M during the join. Today L.getPifLinkForAbstractComment(c) goes through L's empty categories and returns null, while the same call on M returns K. With the new lookup, L finds nothing of its own, sees that it is not major, asks M and returns K. The call on M still returns K from its own registry and goes no further. For a comment that has no link on either side, L asks M, M finds nothing and, being major, returns null, so null now means that no link is known on either side.

I put the fallback inside the two lookups instead of asking each caller to fetch the major first. A caller-side rule would have to be repeated everywhere and would expose the major reference, which so far is an internal matter of the join. The other option, copying the moved links back into the joined registries, is worse: the same link would be registered twice, and the join deliberately empties the registry once the links have moved. Passing the question on leaves one owner per link.

The own registry is searched first and the major is asked only when that search fails. A link that is still registered locally therefore gives the same answer as before. The question goes to the major's own lookup method, not straight to its registry, so if that major has itself been joined under another link in the meantime, the search carries on upward. It ends at a link that reports itself as major. The join should always leave the chosen major without a major of its own, so I expect no loop in that chain.

Removals need separate care. changeOfAbstractComments and changeOfGenerationElements use the same lookups, and on a hit they call removePifLink on the current link and then deleteFromProxy on the result. If the lookup handed them a link held by the major, the local removal would find nothing to drop while the proxy data would still be deleted, leaving a dead link registered on the major. I therefore keep the present searches as private methods limited to the own registry and let both removal paths use those. Their effect stays what it is today, unless a subclass overrides one of the lookups, which still has to be checked.

The searches themselves do not change: comments before input aid calls, generation elements apart from anything else, and matching by identity. Only their names and visibility differ, and the protected methods keep their signatures, so existing calls compile as they are. The comment in the join loop should also say that the major answers lookups afterwards, because that is now part of what emptying the registry means.

A test should join two descriptions and check that the lower one returns the very same link object as the major, for a comment, an input aid call and a generation element. It should check that an unknown element still gives null from both. It should also pass a removed comment to changeOfAbstractComments on the joined link and confirm that the link held by the major is neither dropped nor deleted.

@@ -138,7 +138,8 @@
 		PifLink lk = null;
 		if (removedElements != null) {
 			while (removedElements.hasNext()) {
-				lk = getPifLinkForAbstractComment((AbstractComment)removedElements.next());
+				// Only a link registered here may be removed here, never one held by the major.
+				lk = findOwnPifLinkForAbstractComment((AbstractComment)removedElements.next());
 				if (lk != null) {
 					removePifLink(lk);
 					lk.deleteFromProxy();
@@ -171,7 +172,8 @@
 		if (removedElements != null) {
 			while (removedElements.hasNext()) {
 				aDSO = (DescriptionStoredObject)removedElements.next();
-				link = getPifGenerationElementOrGenerationInputAidCallLinkFor(aDSO);
+				// Only a link registered here may be removed here, never one held by the major.
+				link = findOwnPifGenerationElementOrGenerationInputAidCallLinkFor(aDSO);
 				if (link != null) {
 					removePifLink(link);
 					link.deleteFromProxy();
@@ -358,10 +360,22 @@
 	 */
 	public abstract String getPifCategory();
 	/**
+	 * Searches this link's own registry first; a link joined under a major one then asks its
+	 * major, which holds the links moved by the join. Null means that no link was found.
+	 */
+	protected PifDescriptionStoredObjectLink getPifGenerationElementOrGenerationInputAidCallLinkFor(DescriptionStoredObject dso) {
+		PifDescriptionStoredObjectLink aPDSOL = findOwnPifGenerationElementOrGenerationInputAidCallLinkFor(dso);
+		if (aPDSOL == null && !isMajorBlocBaseDescription()) {
+			aPDSOL = majorPifBlockBaseDescriptionLink.getPifGenerationElementOrGenerationInputAidCallLinkFor(dso);
+		}
+		return aPDSOL;
+	}
+	/**
 	 * Generation elements are looked up in the generation link category and anything else in the
-	 * stored input aid call category; the match is by identity, and null means no link.
-	 */
-	protected PifDescriptionStoredObjectLink getPifGenerationElementOrGenerationInputAidCallLinkFor(DescriptionStoredObject dso) {
+	 * stored input aid call category; the match is by identity, and null means no link in this
+	 * link's own registry.
+	 */
+	private PifDescriptionStoredObjectLink findOwnPifGenerationElementOrGenerationInputAidCallLinkFor(DescriptionStoredObject dso) {
 		String category = null;
 		if (dso instanceof GenerationElement) {
 			category = "PifGenerationLink";
@@ -390,10 +404,21 @@
 		return getPifBlockBaseLink();
 	}
 	/**
+	 * Searches this link's own registry first; a link joined under a major one then asks its
+	 * major, which holds the links moved by the join. Null means that no link was found.
+	 */
+	protected PifLink getPifLinkForAbstractComment(AbstractComment ac) {
+		PifLink aPL = findOwnPifLinkForAbstractComment(ac);
+		if (aPL == null && !isMajorBlocBaseDescription()) {
+			aPL = majorPifBlockBaseDescriptionLink.getPifLinkForAbstractComment(ac);
+		}
+		return aPL;
+	}
+	/**
 	 * Searches comment links first, then input aid call links, comparing by identity; returns null
-	 * when neither category holds a link for ac.
-	 */
-	protected PifLink getPifLinkForAbstractComment(AbstractComment ac) {
+	 * when neither category of this link's own registry holds a link for ac.
+	 */
+	private PifLink findOwnPifLinkForAbstractComment(AbstractComment ac) {
 		Enumeration e = getPifLinks("PifCommentLink");
 		PifAbstractCommentLink aPCL = null;
 		while (e.hasMoreElements()) {
@@ -547,7 +572,8 @@
 					if (connected) aPbbdl.disconnect();
 					// Only links that were major or hold links are merged: their links move to the
 					// major, the delete states of their cache data are copied onto the major's
-					// data, and their registry is emptied. A LocalException is rethrown as a
+					// data, and their registry is emptied, so that lookups by model object are
+					// answered by the major afterwards. A LocalException is rethrown as a
 					// PifStationException with code LOCAL_EXCEPTION.
 					if (aPbbdl.isMajorBlocBaseDescription() || aPbbdl.hasPifLinks()) {
 						try {
